When code fills an EditText through setTextMoveCursorToEnd, every watcher attached with addTextWatcher is told about the change as if the user had typed it. A screen that loads a saved value or writes back a formatted one therefore reacts to its own update.

Callers should be able to ask for the text to be replaced without those watchers hearing of it, and the watchers must work again afterwards. There should also be a way to take such a watcher off for good, so that it never comes back. Existing calls must behave as they do now.

addTextWatcher does two things with a non-null watcher: it attaches it with addTextChangedListener and adds it to the list that textWatchers keeps in a view tag. setTextMoveCursorToEnd makes no use of that list. It calls setTextIfChanged, and if the text was replaced, it puts the cursor at the end. The platform then informs every attached listener, so a watcher cannot tell a programmatic update from typing. A watcher that saves or validates input does that work for values the program has just written itself.

The recorded list is what makes a fix possible, because TextView offers no public way to ask which listeners are attached. With the list, I can detach exactly the watchers that came in through addTextWatcher, replace the text, and attach them again. A flag that every watcher has to check would push the work onto each screen. Wrapping each watcher in a switchable proxy would break any caller that later passes its own watcher to removeTextChangedListener, since the view would hold the proxy instead. Detaching and re-attaching leaves the caller's objects as they are.

I make this an option on setTextMoveCursorToEnd, a notifyWatchers parameter that defaults to true. With true, the function calls setTextIfChanged directly, exactly as now, so an ordinary Kotlin call needs no change. The function is public, so I add JvmOverloads, which keeps the present two-argument JVM signature for Java callers and already compiled code. A listener attached directly with addTextChangedListener is not in the list and still hears a silent update. The comment on the function should say so.

Take a field that holds "12", with one watcher attached through addTextWatcher, and a call that sets "12.00". Under the present lines the text is replaced, the watcher gets its callbacks, and the cursor lands at 5. With notifyWatchers = false the text and the cursor end up the same, but the watcher gets no callback. If the user then types "1", the watcher is attached again and hears that change as usual. If the call passes "12" instead, setTextIfChanged reports no replacement, and the cursor stays where it is in both modes.

Re-attaching raises a problem that needs its own answer. The list only grows today: a watcher removed with removeTextChangedListener stays recorded, which is harmless as long as nothing acts on the list. Once a silent update re-attaches everything recorded, such a watcher would come back to life. So I add removeTextWatcher as the counterpart of addTextWatcher. It detaches the watcher and drops it from the list, and it ignores null in the same way. A caller that mixes addTextWatcher with removeTextChangedListener has to switch to it before using the silent mode.

Reading the list must not create it. textWatchers stores a new list under the view's id when there is none, and its comment says Android accepts that key only for an app resource id. A silent update or a removal on a view without recorded watchers has no reason to run into that restriction. I therefore split the lookup into recordedTextWatchers, which returns null when nothing is stored, and let textWatchers build on it.

The detaching works on a copy of the list, so a watcher that a remaining listener adds during the update is not attached twice. The re-attaching sits in a finally block, because an exception from setText must not leave the field without its watchers. A watcher that was added twice is recorded twice, so it is detached twice and attached twice. One side effect remains: recorded watchers end up behind directly attached listeners, while their order among themselves is kept. That happens only in the silent mode, and I note it in the comment.

A test should pin down that a silent update gives a recorded watcher no callbacks, that the next ordinary update reaches it exactly once, and that a directly attached listener hears both. It should also check that a watcher taken off with removeTextWatcher stays silent after a later silent update followed by a normal one. A last case should call setTextMoveCursorToEnd without the new argument and expect the callbacks that it produces today.

@@ -1,7 +1,7 @@
 /*
- * Helpers for EditText input: attaching text watchers while keeping a list of them in a view tag,
- * dropping focus and the keyboard when a touch lands outside the focused EditText, and replacing
- * text only when it really differs.
+ * Helpers for EditText input: attaching and detaching text watchers while keeping a list of them in
+ * a view tag, dropping focus and the keyboard when a touch lands outside the focused EditText, and
+ * replacing text only when it really differs, on request without notifying the listed watchers.
  */
 package app.ui.util
 
@@ -22,6 +22,17 @@
   if (textWatcher != null) {
     addTextChangedListener(textWatcher)
     textWatchers(this).add(textWatcher)
+  }
+}
+
+/**
+ * The counterpart of addTextWatcher: detaches the watcher and drops it from the tag list, so that a
+ * later silent text change does not attach it again. A null watcher is ignored.
+ */
+fun EditText.removeTextWatcher(textWatcher: TextWatcher?) {
+  if (textWatcher != null) {
+    removeTextChangedListener(textWatcher)
+    recordedTextWatchers(this)?.remove(textWatcher)
   }
 }
 
@@ -46,11 +57,29 @@
  * Android accepts only if that id is an app resource id.
  */
 private fun textWatchers(editText: EditText) =
-  (editText.getTag(editText.id) as MutableList<TextWatcher>?) ?: run {
+  recordedTextWatchers(editText) ?: run {
     val new = mutableListOf<TextWatcher>()
     editText.setTag(editText.id, new)
     new
   }
+
+/** The tag list if there is one; unlike textWatchers this never creates it. */
+private fun recordedTextWatchers(editText: EditText) =
+  editText.getTag(editText.id) as MutableList<TextWatcher>?
+
+/**
+ * Runs the block with the recorded watchers detached and attaches them again afterwards, even if
+ * the block throws. They then come after any listener that was added directly to the view.
+ */
+private inline fun <T> EditText.withoutTextWatchers(block: () -> T): T {
+  val detached = recordedTextWatchers(this).orEmpty().toList()
+  detached.forEach { removeTextChangedListener(it) }
+  return try {
+    block()
+  } finally {
+    detached.forEach { addTextChangedListener(it) }
+  }
+}
 
 private fun isTextDifferent(s1: CharSequence?, s2: CharSequence?): Boolean {
   if (s1 === s2) {
@@ -78,8 +107,15 @@
   return true
 }
 
-fun EditText.setTextMoveCursorToEnd(text: CharSequence?) {
-  if (setTextIfChanged(text)) {
+/**
+ * With notifyWatchers = false, watchers attached through addTextWatcher do not hear of the change;
+ * listeners added directly with addTextChangedListener still do.
+ */
+@JvmOverloads
+fun EditText.setTextMoveCursorToEnd(text: CharSequence?, notifyWatchers: Boolean = true) {
+  val changed =
+    if (notifyWatchers) setTextIfChanged(text) else withoutTextWatchers { setTextIfChanged(text) }
+  if (changed) {
     // The cursor moves only when the text was replaced, so identical text leaves the selection
     // alone.
     setSelection(length())
